Choosing a new avatar on the account info screen uploads the picture as soon as it has been picked. The user never sees what will be sent and cannot back out of a wrong choice. The picture is also read and sent at full resolution, so an ordinary camera photo costs a lot of memory and traffic for a small head image. Show the chosen picture first and upload it only when the user accepts it; dismissing the preview must leave the avatar alone. Scale large pictures down to a size sensible for an avatar, and never enlarge small ones.

The picker callback does everything in one go today. `onResult` takes the first item's `realPath`, hands it to Glide as a bitmap request, and `onResourceReady` converts the bitmap with `PictureUtils.bitmapToBase64` and passes the string to `mViewModel.changeHead`. Nothing stands between the tap in the picker and the start of the upload. Cancelling inside the picker is the only way out, and it is gone once a picture has been chosen.

The second weakness is in the same chain. The request sets the two caching options but no size, and the `SimpleTarget` is built without dimensions, so Glide decodes the picture at its original size. The whole bitmap is then turned into Base64 text. That is a heavy way to produce a head image, and a preview on top of a bitmap that large would make it worse. The two needs belong together: what the user confirms should be exactly what is sent.

A picture of 4000 by 3000 pixels shows the cost. Under the present lines it becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, and it goes to `changeHead` at once. With a limit of 1024 on the longer side it comes out at roughly 1024 by 768, about 3 MB, and waits in a dialog. If the user accepts, that smaller bitmap is converted; if not, `changeHead` is never called.

For the scaling I want `override` together with `centerInside`, both on the request builder that is already in use. `fitCenter` would also keep the proportions, but it stretches a small picture up to the requested box. A 300 by 200 picture should stay 300 by 200, as it does today, and `centerInside` gives that. I decide against `centerCrop`: cutting the picture to a square changes its content, and the shape in which the avatar is displayed is a matter for the screens that display it. The limit itself goes into a named constant, since it is a choice somebody may want to revisit.

For the preview I use the platform `AlertDialog` with an `ImageView` as its content. A separate preview screen would need a layout, a manifest entry and a way to hand the bitmap across, which is far too much for one yes-or-no question. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, so they come already translated and no new text resource is needed. The picture explains itself, so I leave out a title. `adjustViewBounds` keeps the image view to the picture's proportions instead of leaving empty bands around it.

Only the positive button converts and uploads. The negative button has no listener, and the back key or a tap outside the dialog simply closes it, so all three ways of declining end the same way with no request made. The existing rule that a null result from `bitmapToBase64` starts no upload moves along with the conversion into the positive button's listener.

The dialog brings a lifetime question that the present code does not have. If the activity goes away while the preview is open, for example on rotation, the window would leak. The bitmap also comes from a request tied to the activity through `Glide.with`, so Glide may take it back when the activity is destroyed, and a dialog that outlives it could try to draw a released bitmap. I therefore keep a reference to the dialog and dismiss it in `onDestroy` before calling the superclass. The unconfirmed choice is lost on rotation and the user has to pick again. I accept that, because the safe outcome is that nothing is uploaded.

A second picture could also finish loading while an earlier preview is still open, if the user manages to start the action twice. Dismissing the previous dialog before showing the next one means only the latest picture can be confirmed. `dismiss` on a dialog that is already closed does nothing, so the reference needs no clearing after each use.

The nesting is already deep where the request lives: a permission callback, a picker listener and a Glide target inside one another. Putting a dialog inside that as well would be hard to follow. I move the loading and the confirming into two private functions of the activity, and `onResult` only passes the path on. The generated binding classes refer to `AccountInfoActivity.Click` by name, so that class and its handlers keep their names and signatures. The opening comment of the file says that the bitmap goes straight to the view model, which stops being true, so it has to describe the confirmation too.

Failure to load keeps its present shape. A missing path still falls back to an empty string, and the target still reacts only to a ready resource, so an unreadable file produces no preview and no upload. A message for that case would be useful, but it needs wording of its own and is a separate decision.

Tests should pin down that `changeHead` is not called when a picture has merely been chosen, that it is called once after the positive button, and that it is not called after the negative button or the back key. For the size, a 4000 by 3000 source should give a bitmap whose longer side is at most 1024 with its proportions kept, and a 300 by 200 source should come through unchanged. One more case should destroy the activity with the preview open and check that the dialog is closed and nothing is sent.

@@ -1,17 +1,20 @@
 /*
  * Lets the user replace their avatar and open the nickname editor. The Click handlers, exposed to
  * the layout through data binding, first ask for storage read permission. They then open a picture
- * picker and load the chosen file into a Bitmap with Glide. The Bitmap goes to the view model as
- * Base64. When the view model's result becomes true, the new head URL is written into the held
- * user and the app-scoped CommonViewModel is told to refresh.
+ * picker and load the chosen file into a Bitmap of limited size with Glide. The Bitmap is shown in
+ * a preview dialog and goes to the view model as Base64 only when the user accepts it. When the
+ * view model's result becomes true, the new head URL is written into the held user and the
+ * app-scoped CommonViewModel is told to refresh.
  */
 package com.renvivan.module_setting.page.account_info
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.renvivan.framework.base.BaseActivity
 import com.renvivan.framework.base.DataBindingConfig
 import com.renvivan.framework.utils.PictureUtils
@@ -41,6 +44,9 @@
         getAppViewModelProvider().get(CommonViewModel::class.java)
     }
 
+    /** The latest avatar preview, kept so that it can be closed together with the activity. */
+    private var previewDialog: AlertDialog? = null
+
     /**
      * Layout variables click and commonVM are set here; vm is bound separately through the
      * constructor argument.
@@ -66,6 +72,51 @@
         })
     }
 
+    override fun onDestroy() {
+        // The preview shows a Bitmap that Glide may release once the activity is gone.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the picture, scaled down to HEAD_MAX_SIZE if it is larger, and asks the user to
+     * confirm it. A failed load shows nothing.
+     */
+    private fun loadHead(path: String) {
+        Glide.with(this)
+            .asBitmap()
+            .load(path)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .override(HEAD_MAX_SIZE)
+            .centerInside()
+            .into(object : SimpleTarget<Bitmap?>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap?>?
+                ) {
+                    confirmHead(resource)
+                }
+            })
+    }
+
+    /** Shows the picture as it will be sent; only the positive button starts the upload. */
+    private fun confirmHead(head: Bitmap) {
+        val preview = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageBitmap(head)
+        }
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(this)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // When conversion yields null, no upload is started.
+                PictureUtils.bitmapToBase64(head)?.let { mViewModel.changeHead(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     inner class Click {
         fun updateHead(view: View) {
             // Only a granted result opens the picker; a denial ends the action silently.
@@ -75,22 +126,7 @@
                         this@AccountInfoActivity,
                         object : OnResultCallbackListener<LocalMedia?> {
                             override fun onResult(result: List<LocalMedia?>?) {
-                                Glide.with(this@AccountInfoActivity)
-                                    .asBitmap()
-                                    .load(result?.get(0)?.realPath ?: "")
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(object : SimpleTarget<Bitmap?>() {
-                                        override fun onResourceReady(
-                                            resource: Bitmap,
-                                            transition: Transition<in Bitmap?>?
-                                        ) {
-                                            // When conversion yields null, no upload is started.
-                                            PictureUtils.bitmapToBase64(resource)?.let {
-                                                mViewModel.changeHead(it)
-                                            }
-                                        }
-                                    })
+                                loadHead(result?.get(0)?.realPath ?: "")
                             }
 
                             // Cancelling the picker changes nothing.
@@ -106,4 +142,9 @@
         }
     }
 
+    private companion object {
+        // Longest side, in pixels, of the picture that is previewed and uploaded.
+        const val HEAD_MAX_SIZE = 1024
+    }
+
 }
